The dialog tests mostly check one sample value per screen. The radio call dialog is checked for a single hint (5) and a single choice (child 6), and the picker variant for a single suggestion (6). Nothing shows that calls the screens offer but no test picks still come back as the number they show. The round result is checked for third and first place only, and right's total is never read. A game over with vibration switched off, settings left untouched, and the way back to the first help page are not checked at all. I want those cases covered so that these screens cannot quietly drift from what the table expects.

Each test here builds one dialog from a crafted intent, taps its buttons, and checks the result code, the extras, the toasts and the logged events. The coverage is thin, though. Most screens are driven with exactly one sample value. That sample then stands in for a whole range the table depends on.

The first weak spot is the radio-button call dialog. callHintChecksTheSuggestedCallAndSelectReturnsIt shows that a suggested call of 5 checks the button labelled "5". It also shows that checking child 6 returns a selectedCall of 8. Those are two points out of the whole group. If one radio button were wired to the wrong number, or the hint could not find some label, none of the current tests would notice. MainActivity would then get the wrong call with result code 3 and play the first set with it.

Rather than guess the mapping from index to value, I let the group speak for itself. A small helper starts one probe dialog, walks the children of R.id.radioGroup and collects their labels. The existing test already casts a child of that group to RadioButton, so every child is probably a radio button. Two new tests then loop over those labels, and each pass starts a fresh dialog because select finishes it. The first test checks child i, taps select, and requires that the dialog finishes with code 3 and with selectedCall equal to the number on the label. For child 6 that is 8, the same answer the existing test expects. The second test passes each label back in as suggestedCall and taps the hint. It then requires that the checked id is that child's id and that the latest toast reads "Suggested Call: " followed by the label, the same format the existing test shows for 5.

Reading the labels, instead of hard-coding an offset, is deliberate. The existing pair of 6 and 8 hints that child i carries i plus 2, but that is an inference. Comparing against the rendered text pins what actually matters: the number the player sees is the number the table receives.

The picker variant has the same gap. callPickerVariantReturnsThePickedCall starts at 2, hints to 6 and returns 6. The new test reads getMinValue and getMaxValue from a probe picker. For every value in that closed range, it starts a dialog with that suggestedCall, taps the hint and checks that the picker moved to that value. It then taps select and checks code 3 and the same selectedCall. When the suggestion equals the starting 2, the hint has nothing to move. The check still holds, because the value must simply be 2.

The round result screen is next. roundResultShowsTheTotalsTheRoundsAndThePlace reads leftTotal, userTotal and topTotal, but not right's total, although result() passes "120" as rightFinalScore. I add the matching check on R.id.rightTotal, which is probably the id that follows the same naming. The place line is checked only for place 1, "Score - Third Place", and place 3, "Score - First Place". Place 2 is the one left out.

A new loop over places 1 to 3 expects third, second and first in that order. It also checks that userTotal stays "90" whatever place is sent. The scores in result() really give only one seat below the player, so sending 2 or 3 relies on the screen reading the place extra rather than recounting. The existing first-place test already depends on that. The "Second Place" wording follows the pattern of the other two texts, and the test pins it.

Vibration is checked in two of the three interesting combinations. There is vibration on without game over, which gives 0 ms, and vibration on with game over, which gives 500 ms within 400 ms. The missing case is game over with vibration switched off. result() hard-codes isVibrateOn to true, so no test can send anything else.

I keep the two-argument result() so that nothing else changes. It now delegates to a three-argument form that takes isVibrateOn. Any caller of the old signature gets byte-for-byte the same extras. The new test sends result(3, true, false) and still expects "Score - First Place". After the same 400 ms wait, it expects the vibrator shadow to report 0 ms. So the game-over flag alone must not shake the phone, and the place must still be named.

For settings, the only test of the returned extras taps three buttons before back. A settings screen that ignored its incoming extras and returned fixed defaults could still pass that test, as long as those defaults happened to match the toggled values. I add a case that starts from settings(1, true) and presses back with no tap. It expects code 2, isVibrateOn and isSoundOn both true, gameLength 1000 and gameLevel 1, exactly what the helper sends. It also expects autoArrangeOn to still be true. With the present tests, a screen that dropped the incoming 1000 would go unnoticed. With the new one, it fails at once.

Help paging is checked forward to page 4 and one step back to page 3. Previous is checked only on the first page, where it is invisible, and is never seen becoming visible or hiding again. The new test clicks next once and expects pageIndex 1 with previous visible. It then clicks previous and expects pageIndex 0, previous invisible again, and next still visible. pageIndex starts at 0, because four clicks reach 4 in the existing test.

I considered asserting whole event lists for the new call tests, as callWithNothingCheckedAsksForACallAndReturnsNothing does. The probe dialogs log nothing on their own, but the loops create many dialogs, so an exact list would mostly test the loop. The new call tests rely on result codes, extras and the checked id instead, and leave event checks where they already are.

Nothing existing is loosened. Every current assertion stays, and the only shared helper keeps its signature and output. The new tests add the missing values, the missing vibration case, the untouched-settings round trip and the return to the first help page.

@@ -97,6 +97,53 @@
 	}
 
 	/**
+	 * Starts one probe dialog and reads the label of every radio button in its group, in child
+	 * order, so the call tests can cover every call the dialog offers.
+	 */
+	static List<String> callLabels() {
+		RadioGroup group = (RadioGroup)start(CallActivity.class, new Intent().putExtra("suggestedCall", 4)).findViewById(R.id.radioGroup);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < group.getChildCount(); i++)
+			labels.add(((RadioButton)group.getChildAt(i)).getText().toString());
+		return labels;
+	}
+
+	/**
+	 * Every radio button is a call. Each is checked on its own fresh dialog, and select returns
+	 * the number on its label as selectedCall, always with result code 3.
+	 */
+	@Test
+	public void callSelectReturnsTheLabelOfEveryRadioButton() {
+		List<String> labels = callLabels();
+		for (int i = 0; i < labels.size(); i++)
+		{
+			CallActivity call = start(CallActivity.class, new Intent().putExtra("suggestedCall", 4));
+			((RadioButton)((RadioGroup)call.findViewById(R.id.radioGroup)).getChildAt(i)).setChecked(true);
+			Player.tap(call, R.id.button);
+			assertTrue(call.isFinishing());
+			assertEquals(3, shadowOf(call).getResultCode());
+			assertEquals(Integer.parseInt(labels.get(i)), shadowOf(call).getResultIntent().getIntExtra("selectedCall", 0));
+		}
+	}
+
+	/**
+	 * The hint finds the right radio button for whichever call is suggested, not only for 5: each
+	 * label, passed back in as suggestedCall, is the one the hint checks and toasts.
+	 */
+	@Test
+	public void callHintChecksEverySuggestedCall() {
+		List<String> labels = callLabels();
+		for (int i = 0; i < labels.size(); i++)
+		{
+			CallActivity call = start(CallActivity.class, new Intent().putExtra("suggestedCall", Integer.parseInt(labels.get(i))));
+			Player.tap(call, R.id.button1);
+			RadioGroup group = (RadioGroup)call.findViewById(R.id.radioGroup);
+			assertEquals(group.getChildAt(i).getId(), group.getCheckedRadioButtonId());
+			assertEquals("Suggested Call: " + labels.get(i), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
 	 * With no radio button checked, select only toasts a prompt and logs one event. The dialog
 	 * stays open, so the table gets no call.
 	 */
@@ -139,15 +186,42 @@
 	}
 
 	/**
-	 * Builds the extras that MainActivity.endRound sends, with the final scores as strings. Place
-	 * counts the seats below the player: here only top's 50 is under the player's 90, giving 1,
-	 * which the screen reads as third place.
+	 * Every value the picker offers is a call the hint can suggest and select can return. For
+	 * each value from the minimum to the maximum, the hint moves the picker there and select
+	 * returns it with result code 3.
+	 */
+	@Test
+	public void callPickerVariantHintsAndReturnsEveryValueInItsRange() {
+		NumberPicker range = (NumberPicker)start(CallActivity2.class, new Intent().putExtra("suggestedCall", 2)).findViewById(R.id.numberPicker);
+		for (int value = range.getMinValue(); value <= range.getMaxValue(); value++)
+		{
+			CallActivity2 call = start(CallActivity2.class, new Intent().putExtra("suggestedCall", value));
+			Player.tap(call, R.id.button1);
+			assertEquals(value, ((NumberPicker)call.findViewById(R.id.numberPicker)).getValue());
+			Player.tap(call, R.id.button);
+			assertTrue(call.isFinishing());
+			assertEquals(3, shadowOf(call).getResultCode());
+			assertEquals(value, shadowOf(call).getResultIntent().getIntExtra("selectedCall", 0));
+		}
+	}
+
+	/**
+	 * Builds the extras that MainActivity.endRound sends, with the final scores as strings and
+	 * vibration on. Place counts the seats below the player: here only top's 50 is under the
+	 * player's 90, giving 1, which the screen reads as third place.
 	 */
 	static Intent result(int place, boolean isGameOver) {
+		return result(place, isGameOver, true);
+	}
+
+	/**
+	 * The same extras as result(place, isGameOver), with isVibrateOn as given instead of always on.
+	 */
+	static Intent result(int place, boolean isGameOver, boolean isVibrateOn) {
 		return new Intent().putStringArrayListExtra("result", new ArrayList<String>(Arrays.asList("100", "90", "120", "50")))
 				.putExtra("place", place).putExtra("leftFinalScore", "100").putExtra("downFinalScore", "90")
 				.putExtra("rightFinalScore", "120").putExtra("topFinalScore", "50").putExtra("isGameOver", isGameOver)
-				.putExtra("isVibrateOn", true).putExtra("gameLength", 750);
+				.putExtra("isVibrateOn", isVibrateOn).putExtra("gameLength", 750);
 	}
 
 	/**
@@ -159,6 +233,7 @@
 		ResultActivity result = start(ResultActivity.class, result(1, false));
 		assertEquals("100", text(result, R.id.leftTotal));
 		assertEquals("90", text(result, R.id.userTotal));
+		assertEquals("120", text(result, R.id.rightTotal));
 		assertEquals("50", text(result, R.id.topTotal));
 		assertEquals("Score - Third Place", text(result, R.id.scorePlace));
 		assertEquals("Game Length : 750", text(result, R.id.textGameLength));
@@ -180,6 +255,33 @@
 		assertEquals("Score - First Place", text(result, R.id.scorePlace));
 		Player.wait(400);
 		assertEquals(500, shadowOf((Vibrator)result.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	/**
+	 * isGameOver alone is not enough: with vibration off, the game over screen stays still through
+	 * the same 400 ms, yet it still names the place.
+	 */
+	@Test
+	public void gameOverResultStaysStillWhenVibrationIsOff() {
+		ResultActivity result = start(ResultActivity.class, result(3, true, false));
+		assertEquals("Score - First Place", text(result, R.id.scorePlace));
+		Player.wait(400);
+		assertEquals(0, shadowOf((Vibrator)result.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	/**
+	 * Each count of seats below the player reads as its own place: 1 is third, 2 is second and 3
+	 * is first. The player's total stays the same whatever place is passed.
+	 */
+	@Test
+	public void roundResultNamesThePlaceForEachCountOfSeatsBelow() {
+		String[] places = { "Score - Third Place", "Score - Second Place", "Score - First Place" };
+		for (int place = 1; place <= 3; place++)
+		{
+			ResultActivity result = start(ResultActivity.class, result(place, false));
+			assertEquals(places[place - 1], text(result, R.id.scorePlace));
+			assertEquals("90", text(result, R.id.userTotal));
+		}
 	}
 
 	/**
@@ -227,6 +329,23 @@
 		assertTrue(back.getBooleanExtra("isSoundOn", false));
 		assertEquals(750, back.getIntExtra("gameLength", 0));
 		assertEquals(3, back.getIntExtra("gameLevel", 0));
+	}
+
+	/**
+	 * Back with no tap returns exactly what openSettings sent, so leaving the screen untouched
+	 * changes no setting: sound and vibration on, length 1000 and level 1, still with code 2.
+	 */
+	@Test
+	public void settingsLeftUntouchedReturnWhatTheyWereGiven() {
+		SettingsActivity settings = start(SettingsActivity.class, settings(1, true));
+		settings.onBackPressed();
+		assertEquals(2, shadowOf(settings).getResultCode());
+		Intent back = shadowOf(settings).getResultIntent();
+		assertTrue(back.getBooleanExtra("isVibrateOn", false));
+		assertTrue(back.getBooleanExtra("isSoundOn", false));
+		assertEquals(1000, back.getIntExtra("gameLength", 0));
+		assertEquals(1, back.getIntExtra("gameLevel", 0));
+		assertTrue(settings.autoArrangeOn);
 	}
 
 	/**
@@ -270,6 +389,23 @@
 	}
 
 	/**
+	 * Previous appears as soon as the first page is left and hides again on the way back to it,
+	 * where pageIndex is 0 once more and next stays visible.
+	 */
+	@Test
+	public void helpPreviousShowsOnlyAwayFromTheFirstPage() {
+		HelpActivity help = start(HelpActivity.class, new Intent());
+		View previous = help.findViewById(R.id.previousBtn), next = help.findViewById(R.id.nextBtn);
+		next.performClick();
+		assertEquals(1, help.pageIndex);
+		assertEquals(View.VISIBLE, previous.getVisibility());
+		previous.performClick();
+		assertEquals(0, help.pageIndex);
+		assertEquals(View.INVISIBLE, previous.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+	}
+
+	/**
 	 * Each yes/no dialog answers yes with buttonPassed 2 under its own result code: 5 for exit, 1
 	 * for reset and 6 for rate, the pairs that onActivityResult requires. button1 answers no with
 	 * 1. A fresh dialog is built for the no answer, because the first one has already finished.
